The stand-alone entry point of the eService task frame always opens on a single hard-coded moid, 154, and silently ignores whatever is passed on the command line. To try the frame against other systems, or against several at once, someone has to change the source and rebuild. The entry point should take the moids from its arguments, either space- or comma-separated. It should keep today's moid when none are given. When an argument is not a number, it should say so and show the expected usage. When none of the chosen systems is eligible, it should stop cleanly.

Today `main` builds a frame, installs the local service node factory and creates a `ServiceNode`. It then calls `createDataManager` with a literal array holding only `154L`, hands the result to `setDataManager`, and calls `update`. The `args` parameter is declared and never read. The only way to look at a different system, or at a set of systems, is to edit that literal. That is awkward, because the rest of the class already handles any number of moids. `createDataManager(long[])` turns an array into a `LongValueSet`. The `LongValueSet` overload checks each moid for eligibility, warns about ineligible ones and builds the `RmoSet`. The missing piece is only the way moids get into `main`.

What I want is for `main` to read moids from `args`. With no arguments it should behave exactly as now and use 154, so anyone who launches it bare sees no difference. I keep that value as a named constant next to `minGUISize`, rather than leaving the literal inside `main`. The parser and the usage text both need it, and one name is harder to let drift than two copies of a number.

For the argument format I accept each argument as one moid or as a comma-separated group. Both `12 34` and `12,34` work, and so does a mix such as `12,34 56`. Launch scripts and IDE run configurations differ in how easily they pass several arguments, and commas cost nothing to support. I split with `StringTokenizer` on commas. It is in the standard library, fits the age and style of the file, and needs one import next to the existing `java.awt` ones. `StringTokenizer` already drops empty pieces between consecutive commas. I also trim each token and skip it if only blanks remain, so `"12, 34"` given as one quoted argument still works.

Each token goes through `Long.parseLong`. A token that does not parse means the user made a mistake, and I do not want to guess. The parser prints `Not a valid moid:` followed by the token to standard error and returns null. `main` then prints a short usage message and returns without building anything. I considered skipping bad tokens and carrying on with the rest. That would open a frame on fewer systems than the user asked for, with nothing on screen to say so. Stopping is clearer. Negative numbers parse and are passed through. Whether such a moid is eligible is the job of the existing eligibility check, and the parser should not second-guess it.

Duplicates get handled in the parser. Someone may write the same moid twice, for instance `12 12` or `12,34 12`. I keep each moid once, in the order first seen. I do not know for certain whether `LongValueSet.InsertValue` ignores repeats. If it does not, the same system would be checked twice and could end up twice in the `RmoSet`. Filtering in the parser makes the outcome independent of that. The arrays are tiny, so a linear scan and growing the array by one with `System.arraycopy` is entirely adequate. It also avoids bringing in collection classes the file does not use.

If, after all arguments are read, no moid was found, the parser returns an array holding the default moid. That covers an empty `args` and also arguments that are only commas or blanks. As a result, `createDataManager(long[])` is never handed an empty array from `main`. Its comment about null or empty arrays stays true because the method itself does not change.

The parsing happens before the frame is constructed, outside the `try`. A usage error then builds no frame and installs no service node factory. The parser throws nothing of its own, because it catches `NumberFormatException` itself. Keeping it outside the `try` does not expose `main` to a new exception path.

Letting the user choose moids makes one existing case much more likely to be hit. When every given moid is ineligible, the `LongValueSet` overload of `createDataManager` shows its warning dialog and returns null. Today `main` passes that null straight to `setDataManager` and then calls `update`. What the frame does with a null data manager is probably not pleasant, since `pInit` treats the same null as a reason to fail. So `main` now checks the result. On null it prints a line to standard error and returns, and does not install or update anything. The user has already seen the dialog explaining why. The partial case needs nothing new: the overload already warns and continues with the eligible moids.

Two concrete inputs show the difference. With `args` equal to `{"12,34", "12"}`, the present code ignores the arguments and calls `createDataManager` with `{154}`. Under the new lines the parser yields `{12, 34}`, the frame is built on those two systems, and each of them goes through the eligibility check. With `args` equal to `{"abc"}`, the present code again opens on 154. The new code prints `Not a valid moid: abc` and the usage lines, then returns before any frame exists. With no arguments, both versions call `createDataManager` with `{154}`.

The usage text lives in a small private method that prints to standard error. It mentions the default moid through the constant, so the message cannot disagree with the behaviour. I place it beside the parser, after the `long[]` overload of `createDataManager`, because that is where the array form of moids is already handled. The javadoc of `main` currently says only "executes task or task frame". It gains a few sentences on the argument format, the default, and what happens on a bad argument.

I keep the parser package-private and static rather than private. Tests in this package can then call it directly without starting a GUI. The existing console test already works at package level with the frame class, so that fits. Nothing else in the class calls the new methods. `pInit`, `buildView` and the instance overloads of `createDataManager` keep their signatures and behaviour. The `Language` keys used by the dialogs are untouched, and the new console messages are plain English strings like the other `System.out` and `System.err` lines in this class.

I considered reading the moids from a system property instead of arguments. That would leave `main`'s signature unused for no gain and be harder to discover. I also considered reusing `createDataManager(long[])` with an empty array as the "use default" signal. That would silently change what an empty array means for any future caller, while the default really belongs to `main`.

A test should pin down the parser's cases. An empty array and an array of blanks or bare commas both give `{154}`. `{"12", "34"}` and `{"12,34"}` both give `{12, 34}`. `{"12, 34"}` with an embedded blank gives `{12, 34}`. `{"12", "12,34"}` gives `{12, 34}` with 12 only once and first. A non-numeric token such as `{"12", "x"}` gives null. The all-ineligible path in `main` is harder to test without a service node. Checking it manually is probably enough: `main` should return after the warning dialog rather than reach `update`.

Order and output elsewhere stay as they are. The "Found eligible system" and "Found non-eligible system" lines still come from the existing overload for each moid, now for each moid the user named. The service node factory is still set before the node is created, and the catch block around the frame work still reports any other exception the same way.

@@ -16,6 +16,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import java.util.StringTokenizer;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,6 +36,11 @@
 	 * taller, so the starting size is never corrected.
 	 */
 	final Dimension minGUISize = new Dimension(600,470);
+
+	/**
+	 * Moid used by main when no moids are given on the command line.
+	 */
+	private static final long DEFAULT_TEST_MOID = 154L;
 
 
 /**
@@ -329,6 +336,62 @@
 	return createDataManager(moidSet);
 }
 
+/**
+ * Converts command line arguments into moids for main. Each argument may hold one moid
+ * or several moids separated by commas, so "12 34" and "12,34" give the same result.
+ * A moid that appears more than once is kept only once, in the order first seen.
+ * @param args The command line arguments
+ * @return The moids, the default test moid when args holds no moids, or null if an
+ *         argument is not a valid moid
+ */
+static long[] parseMoids(String args[]) {
+	long[] parsed = new long[0];
+	if (args != null) {
+		for (int i = 0; i < args.length; i++) {
+			StringTokenizer st = new StringTokenizer(args[i], ",");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken().trim();
+				if (token.length() == 0) continue;
+				long moid;
+				try {
+					moid = Long.parseLong(token);
+				} catch (NumberFormatException nfe) {
+					System.err.println("Not a valid moid: ".concat(token));
+					return null;
+				}
+				// A repeated moid is kept only once.
+				boolean seen = false;
+				for (int j = 0; j < parsed.length; j++) {
+					if (parsed[j] == moid) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					long[] grown = new long[parsed.length + 1];
+					System.arraycopy(parsed, 0, grown, 0, parsed.length);
+					grown[parsed.length] = moid;
+					parsed = grown;
+				}
+			}
+		}
+	}
+	// No moids given (or only blanks and commas): fall back to the default test moid.
+	if (parsed.length == 0) {
+		parsed = new long[]{DEFAULT_TEST_MOID};
+	}
+	return parsed;
+}
+
+/**
+ * Prints the arguments main expects.
+ */
+private static void printUsage() {
+	System.err.println("Usage: eServiceTWGTaskFrame [moid[,moid...] ...]");
+	System.err.println("  Each moid is a decimal number. Without moids, moid "
+		.concat(String.valueOf(DEFAULT_TEST_MOID)).concat(" is used."));
+}
+
 private DataManager createDataManager() {
  	TWGTaskActivator taskActivator = getTaskActivator();
  	// Without a task activator the moid set is null.
@@ -339,8 +402,17 @@
 /**
  * main entry point - executes task
  * or task frame.
+ * The moids to open the frame on may be given as arguments, separated by blanks or commas.
+ * Without arguments the default test moid is used. An argument that is not a moid prints
+ * the usage and ends without opening the frame.
  */
 public static void main(String args[]) {
+
+	long[] moids = parseMoids(args);
+	if (moids == null) {
+		printUsage();
+		return;
+	}
 
 	try {
 		eServiceTWGTaskFrame aFrame = new eServiceTWGTaskFrame();
@@ -349,8 +421,13 @@
 		ServiceNode.SetServiceNodeFactory(new ServiceNodeLocalImplFactory());
 		ServiceNode sn = new ServiceNode();
 		setServiceNode(sn);
-		long[] moids = new long[]{154L};
-		aFrame.setDataManager(aFrame.createDataManager(moids));
+		DataManager dataManager = aFrame.createDataManager(moids);
+		// Every given moid was rejected as not eligible; the user has already been warned.
+		if (dataManager == null) {
+			System.err.println("No eligible system among the given moids, not opening the frame");
+			return;
+		}
+		aFrame.setDataManager(dataManager);
 		aFrame.update();
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of eServiceTWGTaskFrame");
